The account dialog tests treat the back key only as a complete press. The test file says the dialogs act on the up event alone, yet nothing checks that a down event by itself leaves a dialog open. Nothing checks either that the login dialog still works after back has closed the register dialog above it. Today the only back test stops at "login is still showing".

The tests should be able to send a back press that is never released. They should also confirm that a bare down event closes neither dialog. Finally, after back on register, both signing in and registering again from the login dialog must still reach the game.

The helper `back(Dialog)` always sends a down event followed by an up event with `KEYCODE_BACK`. Its comment explains why both are needed: the dialogs' back handlers act only on the up event. That statement is the premise of every back-key assertion in the file, but no test ever exercises it. A handler that wrongly fired on the down event would close the dialog just the same under the full press the helper sends. The existing assertions would pass either way, so the stated behaviour is documented but not pinned down.

The second gap concerns what happens after back. `cancelOrBackOnRegisterReturnsToLogin` presses back on the register dialog and checks three things. The register dialog is closed, `login.isShowing()` is true, and `Ui.unity()` is empty. "Returns to login" is only half proven by that. A login dialog that stays on screen but whose buttons are broken, for example because the register dialog left some state behind, would pass. What the user cares about is being able to sign in, or to try registering again, after backing out of registration.

The smallest way to test a bare down event is to give the helper an option rather than write a second key-sending routine. I want `back(Dialog dialog, boolean release)`. It always sends the down event and sends the up event only when `release` is true. The existing one-argument `back(dialog)` becomes a call to `back(dialog, true)`, so every current call keeps sending exactly the same two events in the same order. I prefer a boolean option over separate `backDown`/`backUp` helpers for two reasons. The tests never need to send an up event without a preceding down, and one name keeps it obvious that both calls send the same key.

With that option, the register case gets a down-only step. After the second `Ui.click(login, "注册")`, the test calls `back(register, false)` and asserts `register.isShowing()` is still true. Only then does it call the full `back(register)` and keep the existing assertions. As an example: today a full press on the register dialog leaves `register.isShowing()` false. With the new step, the intermediate state after only `ACTION_DOWN` must be `true`. If a handler ever acted on the down event, this assertion would fail while every other assertion in the test still passed. The subsequent full press sends a second down before the up. That is harmless, because per the comment only the up event matters.

The same question applies to the login dialog built directly in `backKeyClosesLoginOnlyWhileCanClose`. For the `LoginDialog(activity, false)` instance, the test expects a full back to close the dialog. I insert `back(closing.dialog, false)` followed by `assertTrue(closing.dialog.isShowing())` before the existing full press. That shows the closing behaviour waits for release there too.

For the `open` instance with `canClose = false`, a down-only check adds little, since even a full press is swallowed there. I leave that half alone.

For the return-to-login question, I add a test that opens the register dialog and types a valid name and password into it, "newbie1" and "secret1". It then presses back. Nothing may reach the game at that point, so `Ui.unity()` must be empty. The same login dialog then gets "player1" and "secret1" through `Ui.type`, and `Ui.click(login, "登录")` is pressed.

The expectations mirror `loginWithTypedNameAndPasswordReachesGame`. `token(0)` has length 32, and `Ui.unity()` holds exactly one message. That message count proves the abandoned registration did not also send something late. The login dialog must also be closed afterwards. Under the present code this sequence is untested. With the new test, a register dialog that swallowed later input or left the login dialog unusable would show up as a missing or extra message.

A second new test covers registering again after back. It opens register, presses back, then clicks "注册" on the login dialog again and takes `ShadowDialog.getLatestDialog()`. It asserts the new dialog is not the one just closed, and that its check box starts unchecked. The `registerSignsIn...` test shows that the agreement box is the dialog's only `CheckBox` and that it must be checked before registering works. A fresh dialog therefore starting unchecked is the expected state.

The test then types "newbie1" and "secret1", checks the box and clicks "注册". From there it expects what the existing register test shows: one login success message readable by `token(0)`, and both the register dialog and the login dialog under it closed.

I reuse `token`, `Ui.type`, `Ui.views` and `Ui.click` exactly as the file already calls them, so no new imports or library calls are needed. `Ui.unity()` is already used with `get` and `isEmpty`. I also call `size()` on it, which holds if it is the `List` that `get(index)` suggests; it is probably a plain list of strings.

A few edge cases need thought. The header comment of the file describes how fields and buttons are found. It says nothing about the back helper, so I add one sentence there explaining that back can be sent without release. Otherwise a reader of the new `false` calls has to find the helper to learn what they mean.

The register dialog found after a back press must really be the new one. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and the existing cancel/back test already relies on that after a second click. Checking `assertNotSame` guards against accidentally driving the closed dialog.

The toast counters are not touched. The new tests type valid seven-character input, so no length toast should appear, and I do not add toast assertions whose counts I would have to guess.

Nothing in the change loosens an existing check. Every current assertion stays where it is. `back(Dialog)` keeps its behaviour, and the only differences are added steps and two added test methods.

@@ -3,7 +3,8 @@
  * dialogs show and what reaches the game through Ui.unity(). Tests find fields by position, name
  * first and password second, and press buttons by their label; Ui.click runs the main looper after
  * each click. The saved-account test calls showLogin several times in one test, so the later
- * dialogs see the accounts saved by earlier sign-ins.
+ * dialogs see the accounts saved by earlier sign-ins. The back helper can also send the down event
+ * without the up event, to check that a press counts only once the key is released.
  */
 package com.fentenix.ui.account;
 
@@ -60,8 +61,15 @@
     private static void back(Dialog dialog) {
         // A full press needs both events, because the dialogs' back handlers act only on the up
         // event.
+        back(dialog, true);
+    }
+
+    private static void back(Dialog dialog, boolean release) {
+        // With release false only the down event is sent, as when the key is still held.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        if (release) {
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
     }
 
     @Test
@@ -127,11 +135,53 @@
         assertFalse(register.isShowing());
         Ui.click(login, "注册");
         register = ShadowDialog.getLatestDialog();
+        // The down event alone is not a press: the register dialog stays open until the key is
+        // released.
+        back(register, false);
+        assertTrue(register.isShowing());
         // Back does what cancel does: the register dialog closes and login stays open.
         back(register);
         assertFalse(register.isShowing());
         assertTrue(login.isShowing());
         assertTrue(Ui.unity().isEmpty());
+    }
+
+    @Test
+    public void loginStillSignsInAfterBackOnRegister() throws Exception {
+        Dialog login = showLogin();
+        Ui.click(login, "注册");
+        Dialog register = ShadowDialog.getLatestDialog();
+        Ui.type(register, "newbie1", "secret1");
+        back(register);
+        // What was typed into the closed register dialog never reaches the game.
+        assertTrue(Ui.unity().isEmpty());
+        Ui.type(login, "player1", "secret1");
+        Ui.click(login, "登录");
+        // Exactly one message: the login, and nothing left over from the abandoned registration.
+        assertEquals(32, token(0).length());
+        assertEquals(1, Ui.unity().size());
+        assertFalse(login.isShowing());
+    }
+
+    @Test
+    public void registerAgainAfterBackSignsIn() throws Exception {
+        Dialog login = showLogin();
+        Ui.click(login, "注册");
+        Dialog first = ShadowDialog.getLatestDialog();
+        back(first);
+        Ui.click(login, "注册");
+        Dialog register = ShadowDialog.getLatestDialog();
+        // A new register dialog opens, and its agreement box starts unchecked again.
+        assertNotSame(first, register);
+        CheckBox agree = Ui.views(register, CheckBox.class).get(0);
+        assertFalse(agree.isChecked());
+        Ui.type(register, "newbie1", "secret1");
+        agree.setChecked(true);
+        Ui.click(register, "注册");
+        token(0);
+        assertEquals(1, Ui.unity().size());
+        assertFalse(register.isShowing());
+        assertFalse(login.isShowing());
     }
 
     @Test
@@ -180,6 +230,9 @@
 
         // With the second constructor argument false, back is expected to close the dialog.
         LoginDialog closing = new LoginDialog(activity, false);
+        // Even here the down event alone leaves the dialog open; only the release closes it.
+        back(closing.dialog, false);
+        assertTrue(closing.dialog.isShowing());
         back(closing.dialog);
         assertFalse(closing.dialog.isShowing());
     }
